The likes test that overlaps a refresh with a load-more can pass without the screen handling either reply. The video tab holds one row before the overlap, and one row is all the check asks for afterwards. The check should only pass once the refreshed page has really replaced the old one, and should confirm which videos are listed, so that a paging regression cannot slip through.

The overlap check starts once the video tab shows its single liked video. It then triggers a refresh and a load-more back to back, sleeps 1500 milliseconds, idles the main looper and expects one row. The trouble is that one row is also the state before anything happens. If both replies are late, or the two pulls never lead to a request at all, the list is untouched and the assertion still holds. It catches a wrong result only when the replies happen to be handled within the sleep.

The cure is to make the correct outcome differ from the starting point. If video 21 gets liked on the server while the screen still shows only 22, a handled refresh has to take the list from one row to two. I can wait for that count with StandIn.await, which ties the check to the reply and not to a guess about timing. Simply lengthening the sleep would not help, because an unchanged list would look just as correct after a longer pause.

Take the case where neither reply is handled: today the count is 1 and the expected value is 1, so the test passes; with the second like in place the count stays at 1 and the wait for 2 is never satisfied. Now take a refresh whose reply is wrongly appended. Today that gives 1 + 1 = 2 and fails, provided it arrives in time. With two liked videos it gives 1 + 2 = 3, which is still distinct from the right answer. A load-more reply wrongly taken as the first page would replace the list with an empty page, since two videos fit within the first ten, and the final count of 2 would expose that if it came after the refresh.

That last case is why the sleep and the idle stay, now after the wait. The correct load-more reply adds no rows, so there is no change on screen to wait for, and its part of the check still depends on the pause. I also want to pin the contents, not only the number: tapping a row starts an Intent whose listobj extra probably carries the whole list here, so the ids in it should be 21 and 22, once each. I sort them first, because the order in which likes are returned is not what this check is about.

The later part of the test needs eleven liked videos and currently reaches that with nine copies of 21, then 21 itself, plus 22. Since 21 is now liked earlier, the later like has to go, otherwise the same video is liked twice, and I have not checked how the server treats that. The total remains 9 + 2 = 11, so loadMoreFailsThenBringsTheFailedPage gets the setup it expects. The comment there must describe the new split. The shared static helpers that PublishedTest and MyPageTest call need no change.

@@ -276,23 +276,35 @@
         // A refresh brings the one liked video.
         pull(like, 1).autoRefresh();
         StandIn.await(() -> rows(like, 1) == 1);
+        // Video 21 is liked while the screen still lists only video 22, so the list reaches two
+        // rows only when the next refresh's reply is really handled.
+        VideoManager.getInstance().getLikeVideo("21").toBlocking().single();
         // a load-more sent before the refresh's reply is handled: page 0 still replaces, page 1 appends
         pull(like, 1).autoRefresh();
         pull(like, 1).autoLoadmore();
-        // The sleep gives both replies time to arrive, and idle() then runs their callbacks on the
-        // main thread. A count of 1 means the page-1 reply did not double the row.
+        // A page 0 that was appended instead would give 1 + 2 = 3 rows.
+        StandIn.await(() -> rows(like, 1) == 2);
+        // Page 1 is empty, so its reply changes nothing to wait for. The sleep gives it time to
+        // arrive, and idle() then runs its callback on the main thread. A count of 2 means it did
+        // not replace the rows of page 0.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rows(like, 1));
+        assertEquals(2, rows(like, 1));
+        // The list handed to the player holds each liked video once. The order is not checked.
+        tab(like, 1).getChildAt(0).performClick();
+        List<String> ids = new ArrayList<>();
+        for (Object video : (List<?>) shadowOf(like).getNextStartedActivity().getSerializableExtra("listobj")) {
+            ids.add(((NetVideoListDetails) video).getId());
+        }
+        ids.sort(null);
+        assertEquals(Arrays.asList("21", "22"), ids);
 
         // eleven liked headlines and videos: a failed load-more keeps the first ten, the next brings the eleventh
         for (String id : copies(server, server.db.infos, "11", 8)) TopManager.getInstance().getLikeTop(id).toBlocking().single();
         // Eight copies of headline 11 plus these three likes make eleven liked headlines.
         for (String id : new String[] {"11", "12", "13"}) TopManager.getInstance().getLikeTop(id).toBlocking().single();
-        // Nine copies of video 21, then 21 itself, plus video 22 liked earlier, make eleven liked
-        // videos.
+        // Nine copies of video 21, plus videos 22 and 21 liked earlier, make eleven liked videos.
         for (String id : copies(server, server.db.videos, "21", 9)) VideoManager.getInstance().getLikeVideo(id).toBlocking().single();
-        VideoManager.getInstance().getLikeVideo("21").toBlocking().single();
         loadMoreFailsThenBringsTheFailedPage(like, 0, 1);
     }
 
